A warband unit is sometimes only a wrapper: the entry itself is not a model, and the model sits inside it as a child selection. For such a unit we already take the model count from the child, but a stat line, wargear or categories that exist only on the child are ignored. The unit then shows blank characteristics, no heroic actions, no wargear and no hero rank. Please let the nested model fill these in. Whatever the unit states itself should still take precedence, category names should not be doubled between the two, and units that are themselves models should come out exactly as today.

The class already knows that a unit and its model can be two different selections. The comment on modelSelection says it holds either a model-type child selection or the unit's own selection, and that its number becomes count. Yet the lookup for the stat line goes through selection.profiles only, and the category loop goes through selection.categories only. So the child is trusted for how many models there are and for their shooting weapons, and for nothing else about what those models look like.

The effect is quiet. When the unit's own selection has no suitable profile, modelProfile is null, the loop over its characteristics has nothing to visit, and every stat stays an empty string, as the present comment says. Heroic actions come from the same characteristics, so they go missing as well. Nothing fails, and the unit simply looks unfinished next to its correct count.

Take a unit whose type is not the model key, with no profiles and no categories of its own, holding one model child numbered "1". The child has a stat profile with a movement of "6" and the category "Hero of Fortitude". Today count is "1", movement is "", keywords is empty and isHeroOfFortitude is false. With the nested model consulted, movement becomes "6", keywords becomes ["Hero of Fortitude"] and the flag is true.

The first question is when the child may speak for the unit. Using modelSelection directly is tempting, but it can hold a child even when the unit is itself a model, for instance a hero with some companion model below it. That companion's wargear and categories must not leak into the hero. I therefore keep a separate nestedModel, which is filled only when selection.type differs from the model key. For a unit that is a model it stays null, and every new read becomes a no-op.

The second question is precedence for the stat line. I want the unit's own profile first and the child's only if the unit has none, so the exclusion test has to run against two selections. Writing that chain of typeName comparisons twice would invite the copies to drift apart, so it moves into a small findStatProfile that accepts a nullable selection. The conditions are the ones that stand there now, and the two calls are joined with an elvis operator.

I considered mixing the two stat lines field by field, taking the child's value wherever the unit's is blank. I decide against it. A characteristic that is blank on the unit's profile may be blank on purpose, and a line stitched together from two profiles would be hard to trace back to its source. One whole profile wins. The limit is that any own profile outside the five excluded types still counts as the stat line, even if it carries no stats, and then the child is not asked. That is today's rule for what a stat line is, and I leave it alone.

Wargear is different because it is a collection, so the nested model's wargear is appended after the unit's own. I match the type name in lowercase on both sides, as the existing wargear branch does. Shooting weapons are deliberately left out of this step: each child selection is wrapped as an upgrade and its weapons are gathered from there, so adding the model's weapon profiles again would list them twice. If the same wargear profile is attached to both unit and child, it appears twice. I accept that, since I have no safe notion of equality for wargear here.

For categories I collect names and keep a single loop. The unit's names come first, in their present order, followed by those model names the unit does not already have. The comparison ignores case, because the hero check also works on lowercase names and "infantry" beside "Infantry" would be a doubled keyword to any reader. With the unit carrying ["Rohan", "Infantry"] and the model carrying ["infantry", "Minor Hero"], keywords is ["Rohan", "Infantry"] today and becomes ["Rohan", "Infantry", "Minor Hero"], with isMinorHero set.

I do not turn this into general removal of duplicates. A name repeated inside the unit's own categories is kept twice today, and it stays that way, because keywords is public and someone may rely on its exact contents. Only the overlap between unit and model is filtered. The comment that says repeated names are not filtered out needs narrowing to repeats within one selection, and the comment above the hero flags has to mention the nested model.

The opening comment needs attention too. It claims that weapons and wargear are both gathered from the upgrades and the selection's own profiles, while nothing I am building takes wargear from upgrades in general. I reword it so that it separates the sources and names what a nested model contributes. Otherwise the next reader would look for a path that does not match the code.

For callers, the constructor and the public members keep their names and types. WRUnit builds one of these per follower and the stat tags reach it through a safe cast, so both compile as before. What they can notice is that a wrapper unit now has filled stats, heroic actions, wargear, hero flags and extra keywords where these were absent. One thing still has to be checked on screen: if the upgrade list also prints the model's wargear, the same item could be displayed in two places.

Tests should pin down four situations: a wrapper with no profile of its own takes the child's stat line and heroic actions; a wrapper with its own stat line keeps it although the child has another; a unit that is itself a model ignores the profiles and categories of a model child; and overlapping categories in different casing yield one keyword, in the unit's spelling. A wrapper whose child has a ranged weapon profile is worth a fifth test, asserting that the weapon is listed once. Finally, a wrapper with no model child at all should still produce empty stats without throwing.

@@ -2,8 +2,10 @@
  * Builds one War of the Rohirrim model unit from a parsed selection, and all the work happens in
  * the init block. It finds the model selection and the stat profile, then copies each
  * characteristic into a string field and splits out heroic actions. Each child selection is
- * wrapped as an upgrade, and weapons and wargear are gathered from both the upgrades and the
- * selection's own profiles. Finally it maps category names to hero flags and keywords and sets the
+ * wrapped as an upgrade. Shooting weapons are gathered from the upgrades and the selection's own
+ * profiles, and wargear from the selection's own profiles. When the unit is only a wrapper around
+ * a model-type child, that child also supplies a missing stat line, its wargear and its
+ * categories. Finally it maps category names to hero flags and keywords and sets the
  * points. The public list properties read from private backing lists, and this class writes to
  * those lists only during construction.
  */
@@ -90,7 +92,8 @@
         return output
     }
     /**
-     * These flags are set in init from category names, which are matched in lowercase.
+     * These flags are set in init from the category names of the unit and of its nested model,
+     * which are matched in lowercase.
      */
     var isHeroOfLegend = false
     var isHeroOfValour = false
@@ -122,6 +125,12 @@
      * becomes count.
      */
     private var modelSelection: SelectionVO? = null
+    /**
+     * This is the model-type child that describes a unit which is not a model itself. It stays
+     * null when the unit is a model, so that a companion model below it cannot add its own
+     * wargear or categories to the unit.
+     */
+    private var nestedModel: SelectionVO? = null
 
     // Private lists that back the public variables above
     private val _abilities: MutableList<AbilityInterface> = mutableListOf()
@@ -137,6 +146,19 @@
     override fun hasRelic(): Boolean = false
     override fun hasMountTrait(): Boolean = false
 
+    /**
+     * The first profile that is not wargear, a shooting or ranged weapon, a power or model counts
+     * is taken as the stat line. The result is null when the selection is null or has none.
+     */
+    private fun findStatProfile(source: SelectionVO?): ProfileVO? =
+        source?.profiles?.firstOrNull {
+            it.typeName != Keys.WarOfTheRohirrim.Profiles.wargearKey
+                    && it.typeName != Keys.WarOfTheRohirrim.Profiles.shootingWeaponKey
+                    && it.typeName != Keys.WarOfTheRohirrim.Profiles.powerKey
+                    && it.typeName != Keys.WarOfTheRohirrim.Profiles.rangedWeaponKey
+                    && it.typeName != Keys.WarOfTheRohirrim.Profiles.modelCountsKey
+        }
+
     init {
         // A child selection of model type is preferred. Only if there is none does the unit's own
         // selection count, and only when it is itself a model.
@@ -144,15 +166,14 @@
         if(modelSelection == null && selection.type == Keys.WarOfTheRohirrim.Selections.modelKey)
             modelSelection = selection
 
-        // The first profile that is not wargear, a shooting or ranged weapon, a power or model
-        // counts is taken as the stat line. If there is none, every stat stays an empty string.
-        modelProfile = selection.profiles?.firstOrNull {
-            it.typeName != Keys.WarOfTheRohirrim.Profiles.wargearKey
-                    && it.typeName != Keys.WarOfTheRohirrim.Profiles.shootingWeaponKey
-                    && it.typeName != Keys.WarOfTheRohirrim.Profiles.powerKey
-                    && it.typeName != Keys.WarOfTheRohirrim.Profiles.rangedWeaponKey
-                    && it.typeName != Keys.WarOfTheRohirrim.Profiles.modelCountsKey
-        }
+        // A unit that is itself a model describes itself. Only a unit of another type is
+        // described by its model child.
+        if (selection.type != Keys.WarOfTheRohirrim.Selections.modelKey)
+            nestedModel = modelSelection
+
+        // The unit's own stat line wins over the nested model's, and the two are never mixed. If
+        // neither has one, every stat stays an empty string.
+        modelProfile = findStatProfile(selection) ?: findStatProfile(nestedModel)
 
         modelProfile?.characteristics.orEmpty().forEach { stat ->
             when (stat.name) {
@@ -195,8 +216,20 @@
                 Keys.WarOfTheRohirrim.Profiles.wargearKey.lowercase() -> _wargear.add(WRWargear(it))
             }
         }
-        selection.categories?.forEach { category ->
-            when (category.name.lowercase()) {
+        // Only wargear is read from the nested model here. Its shooting weapons are already
+        // listed, because it is wrapped as an upgrade like every other child.
+        nestedModel?.profiles?.forEach {
+            if (it.typeName.lowercase() == Keys.WarOfTheRohirrim.Profiles.wargearKey.lowercase())
+                _wargear.add(WRWargear(it))
+        }
+
+        // The nested model's categories follow the unit's own, leaving out names the unit has.
+        val ownCategories = selection.categories?.map { it.name }.orEmpty()
+        val modelCategories = nestedModel?.categories?.map { it.name }.orEmpty()
+            .filter { name -> ownCategories.none { it.equals(name, ignoreCase = true) } }
+        val categoryNames = ownCategories + modelCategories
+        categoryNames.forEach { category ->
+            when (category.lowercase()) {
                 "hero of legend" -> isHeroOfLegend = true
                 "hero of valour" -> isHeroOfValour = true
                 "hero of fortitude" -> isHeroOfFortitude = true
@@ -204,10 +237,10 @@
                 "independent hero" -> isIndependentHero = true
             }
             // Every non-blank category name becomes a keyword, hero categories included. A hero
-            // category therefore shows up both as a flag and as a keyword, and repeated names are
-            // not filtered out.
-            if (category.name.isNotBlank())
-                keywords.add(category.name)
+            // category therefore shows up both as a flag and as a keyword, and names repeated
+            // within one selection are not filtered out.
+            if (category.isNotBlank())
+                keywords.add(category)
         }
 
         // Points are kept as an Int, and primaryCost holds the same value as text in place of its
